The themed list dialog can only offer a single choice. Every tap closes it at once, and the check mark only shows the one row given up front. Screens that let the user pick several options, such as filters or categories, cannot use it and have to build their own list.

I'd like the builder to offer an optional multi-choice mode. In this mode any number of rows can start checked, and a tap flips a row's mark while the dialog stays open. Callers learn about each toggle and can read the set of checked rows at any time, including after the dialog closes. The current single-choice behaviour and all existing builder calls must stay exactly as they are.

Today the builder keeps one int, mCheckIndex, plus a list of strings and one OnDialogItemClickListener. The adapter's getView compares each position with the captured checkIndex and shows the check drawable only on the row where they are equal. The item click listener always calls dialog.dismiss() and then reports the position. So at most one row can ever carry the mark. The first tap ends the dialog, and nothing can show a changing selection, because the mark never moves. The header comment says as much: "The check mark does not move on a tap."

That suits a "pick one" prompt, and both helpers in DialogUtil use the dialog that way, building it with setTitle, setItems, setCheckIndex and setListener. A "pick several" prompt is a different flow. Rows must be able to start checked in any combination, a tap must toggle rather than close, and the caller needs both each change and the final state. That cannot be layered on top from outside. The rows, the drawable choice and the click handling are all private to create().

I want the new behaviour to be opt-in, so nothing a current caller does changes. The builder gets a boolean mMultiChoice that defaults to false, an int array mCheckedItems that starts empty, and a separate mMultiChoiceListener. It also gets three setters: setMultiChoice, setCheckedItems taking varargs ints, and setMultiChoiceListener. setCheckedItems clones the array it gets, and null becomes an empty array. That matches how setItems already turns null into an empty list. Cloning matters because, unlike the list, I am not promising that later edits to the caller's array show up in the dialog.

Why a second listener interface rather than reusing OnDialogItemClickListener? A toggle carries information a single choice does not: whether the row is now checked or unchecked. If I squeezed it into onDialogItemClick(dialog, item), every multi-choice caller would have to track the state itself and could easily fall out of step with what the rows show. So I add OnDialogMultiChoiceListener with onDialogItemCheck(Dialog dialog, int item, boolean checked). Its shape mirrors the existing interface, with the extra flag. mListener stays untouched and is still used only in single-choice mode.

The checked set needs a home that outlives create() and that callers can reach. A multi-choice dialog usually closes by back or a tap outside, since the button row is hidden. A caller using a dismiss listener then needs to ask the dialog what ended up checked. So the set lives on the dialog itself as a private TreeSet<Integer>, and getCheckedItems() returns a fresh int array in ascending order. A TreeSet gives ordering and drops duplicates for free, and both Set and TreeSet come from java.util, so the only new imports are those two. Builder is a static nested class of the dialog, so create() may reach the private field directly.

The other shape the code suggests is to keep the state in a boolean array sized to the items, as platform alert dialogs do. That ties the state to the list size at create() time. Here items is kept by reference, and the adapter reads items.size() on every getCount(), so the list can grow after create(). A set of indexes does not care about that. It also makes "which rows are checked" a direct read, with no scan over the array.

The two modes behave differently at create(). The present code captures items and checkIndex into finals so later builder calls do not touch this dialog, and I extend that to multiChoice. When multiChoice is true, I copy the builder's checked indexes into the dialog's set. I keep only those with item >= 0 and item < items.size() at that moment. Out-of-range entries are dropped, not carried along. That way getCheckedItems never reports a row that was never drawn with a mark. In single-choice mode the set stays empty, and getCheckedItems documents that the chosen row goes to the item click listener instead. mCheckIndex's comment gains a note that it only applies in single-choice mode.

In getView, the drawable choice becomes one boolean: checkedItems.contains(position) in multi-choice mode, and position == checkIndex otherwise. The existing comment about reused rows still holds. The drawable is set or cleared on every call, so a recycled row never keeps a stale mark, and that matters even more once marks change on a tap. The adapter has to be callable from the click handler, so it becomes a final local passed to setAdapter rather than an anonymous argument.

In onItemClick, the multi-choice branch comes first and returns early. It flips the row, calls adapter.notifyDataSetChanged() so the ListView redraws, and then calls mMultiChoiceListener if it is set. The listener field is read at tap time, the same way mListener is today, so a listener set after create() still gets the calls. The flip is written as checked = !checkedItems.remove(position), then an add if checked. Set.remove returns whether the element was there, which avoids a separate contains. The int autoboxes to Integer, and there is no overload ambiguity on a Set. The dialog is not dismissed in this branch. The single-choice branch below is left byte for byte: dismiss, then report.

A worked example with items A, B, C. With the defaults and setCheckIndex(1), the present code and the new code both mark only row B. Tapping C dismisses the dialog and calls onDialogItemClick(dialog, 2), and the mark never moves. With setMultiChoice(true) and setCheckedItems(0, 5), the present code has no such setters. Under the new lines, the set starts as {0}, since index 5 is past the three items and is dropped, so row A shows the mark. Tapping C makes the set {0, 2}, redraws A and C with marks, and calls onDialogItemCheck(dialog, 2, true) while the dialog stays open. getCheckedItems() then returns [0, 2]. Tapping A again gives {2} and onDialogItemCheck(dialog, 0, false).

Edge cases are a multi-choice dialog with no setCheckedItems, which starts with nothing checked, and setCheckedItems(1, 1), which keeps one entry for row 1. A multi-choice dialog without a multi-choice listener still toggles visually and still answers getCheckedItems. Calling setListener on a multi-choice builder is harmless, because that listener is simply never reached in that mode. Negative indexes are dropped at create() along with too-large ones.

The file's header comment and the class javadoc both describe only single-choice behaviour, so I rewrite them to cover both modes. I also update the capture comment in create() to name the new setters it freezes. The setters, the new interface and getCheckedItems are additions a caller would notice. Existing names and signatures stay unchanged, so the DialogUtil helpers compile and behave as before.

A test should pin down a few things. Single-choice mode is unchanged: the mark sits only on checkIndex, a tap dismisses and then reports the index, and getCheckedItems is empty. In multi-choice mode, the initial set drops out-of-range and duplicate indexes. A tap flips exactly one row, reports the new state, and leaves the dialog showing. getCheckedItems comes back in ascending order, and changing the returned array does not affect the dialog. Changing the array passed to setCheckedItems after the call changes nothing either.

@@ -1,9 +1,11 @@
 /*
- * Builds a themed single-choice list dialog by reusing the alert dialog's generic layout. create()
- * hides the button row, empties the content area and puts a list there. The list's adapter draws
- * each item as a text row with a check drawable on the right, and only the row at checkIndex gets
- * it. Tapping a row dismisses the dialog first and then reports the position to the listener, if
- * one is set. The check mark does not move on a tap; the listener decides what the choice means.
+ * Builds a themed list dialog by reusing the alert dialog's generic layout. create() hides the
+ * button row, empties the content area and puts a list there. The list's adapter draws each item
+ * as a text row with a check drawable on the right. In single-choice mode (the default) only the
+ * row at checkIndex gets it; tapping a row dismisses the dialog first and then reports the position
+ * to the listener, if one is set, and the check mark does not move. In multi-choice mode every
+ * checked row gets it; tapping a row toggles its mark, keeps the dialog open and reports the row
+ * and its new state to the multi-choice listener.
  */
 package net.lorleto.dialog.theme1;
 
@@ -21,31 +23,57 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.lorleto.dialog.R;
 
 /**
- * Single-choice list dialog: a title and one row per item; the row at checkIndex carries a check
- * mark. Tapping a row tells the listener the row index.
+ * List dialog: a title and one row per item. In single-choice mode the row at checkIndex carries a
+ * check mark and tapping a row tells the listener the row index. In multi-choice mode any number of
+ * rows carry a mark, and tapping a row toggles it.
  */
 public class ListDialogTheme1 extends Dialog {
 
     public interface OnDialogItemClickListener {
         void onDialogItemClick(Dialog dialog, int item);
     }
+
+    public interface OnDialogMultiChoiceListener {
+        void onDialogItemCheck(Dialog dialog, int item, boolean checked);
+    }
+
+    /**
+     * Rows checked in multi-choice mode, kept in ascending order. Stays empty in single-choice mode.
+     */
+    private final Set<Integer> mCheckedItems = new TreeSet<Integer>();
 
     public ListDialogTheme1(Context ctx) {
         super(ctx, R.style.Theme_Light_CustomDialog_Blue);
         setContentView(R.layout.theme1_common_dialog_generic);
     }
 
+    /**
+     * Returns the rows checked right now in multi-choice mode, in ascending order, as a fresh array
+     * the caller may keep. Always empty in single-choice mode; the chosen row is reported to the
+     * item click listener instead.
+     */
+    public int[] getCheckedItems() {
+        int[] result = new int[mCheckedItems.size()];
+        int i = 0;
+        for (Integer item : mCheckedItems) {
+            result[i++] = item;
+        }
+        return result;
+    }
+
     public static class Builder {
 
         protected Context mContext;
         protected String mTitle;
         /**
          * -1 matches no row, so by default nothing is checked; an index past the end of the list
-         * also checks nothing.
+         * also checks nothing. Used only in single-choice mode.
          */
         protected int mCheckIndex = -1;
         /**
@@ -53,6 +81,15 @@
          */
         protected List<String> mItems = new ArrayList<String>();
         protected OnDialogItemClickListener mListener;
+        /**
+         * When true, rows toggle their check mark on a tap instead of closing the dialog.
+         */
+        protected boolean mMultiChoice = false;
+        /**
+         * Rows checked when a multi-choice dialog opens; starts empty.
+         */
+        protected int[] mCheckedItems = new int[0];
+        protected OnDialogMultiChoiceListener mMultiChoiceListener;
 
         public Builder(Context ctx) {
             mContext = ctx;
@@ -84,6 +121,23 @@
 
         public Builder setListener(OnDialogItemClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        public Builder setMultiChoice(boolean multiChoice) {
+            mMultiChoice = multiChoice;
+            return this;
+        }
+
+        public Builder setCheckedItems(int... checkedItems) {
+            // A null array checks nothing; the array is copied, so later changes to it do not
+            // reach the builder.
+            mCheckedItems = checkedItems == null ? new int[0] : checkedItems.clone();
+            return this;
+        }
+
+        public Builder setMultiChoiceListener(OnDialogMultiChoiceListener listener) {
+            mMultiChoiceListener = listener;
             return this;
         }
 
@@ -102,11 +156,22 @@
             View listLayout = LayoutInflater.from(mContext).inflate(R.layout.theme1_include_dialog_simplelist, content, false);
             content.addView(listLayout);
             ListView listView = (ListView) listLayout.findViewById(R.id.listview);
-            // The list reference and check index are captured here, so setItems or setCheckIndex
-            // called after create() does not change this dialog's rows.
+            // The list reference, check index and mode are captured here, so setItems,
+            // setCheckIndex, setMultiChoice or setCheckedItems called after create() does not
+            // change this dialog's rows.
             final List<String> items = mItems;
             final int checkIndex = mCheckIndex;
-            listView.setAdapter(new BaseAdapter() {
+            final boolean multiChoice = mMultiChoice;
+            final Set<Integer> checkedItems = dialog.mCheckedItems;
+            if (multiChoice) {
+                // Indexes outside the list as it stands now are dropped, as are repeats.
+                for (int item : mCheckedItems) {
+                    if (item >= 0 && item < items.size()) {
+                        checkedItems.add(item);
+                    }
+                }
+            }
+            final BaseAdapter adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return items.size();
@@ -130,14 +195,29 @@
                     TextView row = (TextView) (convertView != null ? convertView
                             : LayoutInflater.from(mContext).inflate(R.layout.theme1_listitem_dialog, parent, false));
                     row.setText(items.get(position));
+                    boolean checked = multiChoice ? checkedItems.contains(position) : position == checkIndex;
                     row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            position == checkIndex ? R.drawable.theme1_ic_common_check : 0, 0);
+                            checked ? R.drawable.theme1_ic_common_check : 0, 0);
                     return row;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (multiChoice) {
+                        // The dialog stays open; the row's mark flips and the rows are redrawn.
+                        // mMultiChoiceListener is read at tap time, like mListener.
+                        boolean checked = !checkedItems.remove(position);
+                        if (checked) {
+                            checkedItems.add(position);
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (mMultiChoiceListener != null) {
+                            mMultiChoiceListener.onDialogItemCheck(dialog, position, checked);
+                        }
+                        return;
+                    }
                     // The dialog is closed before the listener runs, and mListener is read at tap
                     // time, so a listener set after create() is the one called.
                     dialog.dismiss();
